The edited stocks of a portfolio can be taken out with a tap, but they cannot be put in a different order. The only way is to remove a stock and choose it again, which sends it to the end of the list. With up to 50 stocks that is tedious.

Let the user hold a row and drag it to another place, including places scrolled out of view, with the row and its destination marked meanwhile. Letting go outside the list should change nothing. A short tap still removes a row; holding one should no longer do so.

The list of edited stocks knows one gesture today: a row click logs the cancel button, calls editedStocks.remove(position) and refreshes. Nothing on stockListView deals with order, so order is a by-product of the sequence in which stocks were chosen. Someone who wants the third stock first has to empty out what stands before it and choose it again.

That workaround is worse than slow. The content objects in the list probably carry the user's holding, purchase price and comment, and choosing a stock again from the search results most likely builds a fresh object without them. A reordering that moves the existing object, rather than recreating it, avoids that. So the heart of the feature is taking one element out of editedStocks and putting the same element back at another index.

For the gesture I use the platform's own drag support, started by a long press. The alternatives are up and down buttons on each row, or replacing the ListView with a RecyclerView and its touch helper. Buttons would need a row layout of our own, while the rows are the platform's two-line item. A RecyclerView would change the types of stockListView and contentAdapter, which are public fields, and other classes of the program reach into contentAdapter and editedStocks directly. A drag listener on the existing ListView leaves all of those as they are.

The next decision is whether rows shuffle live under the finger or only move when it lifts. Live shuffling looks livelier, but editedStocks would then pass through orders the user never confirmed, and an abandoned drag would have to be rolled back. I prefer to leave the list alone until the drop and only mark things: the held row is drawn fainter, and the row under the finger gets a light tint. Cancelling is then free, because there is nothing to undo.

The meaning of a drop is that the stock takes the index of the row it lands on. With A, B, C, D in the list, there is at present no gesture that yields B, C, A, D short of removing A, choosing it again, which gives B, C, D, A, and then doing the same with D. Under the new code, dragging A onto C calls moveStock(0, 2): removal leaves B, C, D, and adding at index 2 gives B, C, A, D.

The other direction works with the same expression. Dragging D onto B is moveStock(3, 1): removal leaves A, B, C, and adding at 1 gives A, D, B, C. No correction for the shifted index is needed, since the target is the final index and not a gap between rows. The largest target is the old last index, which equals the size after removal, and ArrayList.add accepts exactly that. Dropping a row on itself returns early, so a hold without movement refreshes nothing through moveStock.

Holding a row changes meaning, and that is deliberate. Without a long-press listener a ListView treats a long hold and release as a click, so a slow finger removes the stock now. The new long-press handler always returns true, even when the platform refuses to start the drag. If it passed a failure back as false, the release would fall through to the click and remove the very row the user was trying to move.

The finger will not always be exactly on a row. pointToPosition gives INVALID_POSITION on a divider and in the blank area under a short list. Treating both alike would make the tint flicker or turn a drop below the last row into nothing. I read the blank area as the last place, which is what a user dragging to the bottom means, and on a divider I keep the previous target. Leaving the list sets the target back to the held row, so the tint disappears.

With a limit of 50 stocks the destination is often off screen, so the list has to scroll during the drag. Location events mostly arrive when the finger moves, and a finger resting at the edge would stop the scrolling if it relied on them alone. A runnable posted once per frame does the work while the finger is in a zone at the top or bottom, and looks up the target again each time because a different row is now under a still finger. The zone is 48 dp, but never more than a third of the list's height, so a short list keeps a calm middle. The runnable stops itself when canScrollList says the end is reached.

Scrolling has a consequence for how the drag is started: the held row can leave the screen and its view be recycled for another stock. I therefore start the drag on stockListView and use the row only to draw the shadow. Recycling also matters in getView. Alpha and background must be set for every row in both cases, or a reused view would carry the faint look or the tint to the wrong stock.

The search field needs care too. An editable text field accepts dropped text by default, so a row let go over it would be treated as a text drop, and at least could move focus and the cursor. The drag carries only an empty clip, and I give searchEditText a listener that swallows drags whose local state is our list. Any other drag gets false from that listener, so the field goes on handling ordinary text as it does by default. The same local state check keeps the stock list from reacting to foreign drags.

The two positions held during a drag are plain indexes, so they must not outlive the list they describe. If a row is somehow tapped away during a drag, for instance with a second finger, the click first ends the drag, and later drag events find no held row and do nothing. The view can also be destroyed in the middle of a drag, by the back key for example, so onDestroyView ends the drag and takes the scroll runnable off the list. Ending twice is harmless, which matters because the platform sends an ended event after every drop.

After a real move I go through refreshStockList, the same path as removing, which also invalidates the options menu. The rule that decides whether Done is available stays as it is. The saved order is probably simply the order of editedStocks when the request is built, so I expect a reordered list to be sent without touching the save path; that should be checked once against the detail screen, particularly when a sort type is in force there. I add no click log for the drag, because a new identifier is something to agree on with whoever reads those logs.

A test should pin down moveStock first: 0 to 2 and 3 to 1 on four stocks, a move to the last index, and equal indexes leaving the list alone, each time asserting that the very same content objects are in the list. On the view side, a held row must still be there after release, a drop outside the list must leave the order unchanged, and a tap must still remove a row. Edge scrolling is best tried by hand with a list longer than the screen.

@@ -2,7 +2,8 @@
  * Screen for choosing the stocks of a portfolio. onCreate reads the id, name, sort type and
  * current contents from the arguments. onCreateView builds three lists: search results, recently
  * chosen stocks, and the edited stocks backed by editedStocks. Taps move stocks into or out of
- * editedStocks, and each change calls refreshStockList. That call invalidates the menu so Done is
+ * editedStocks, a held row is dragged to another place in it, and each change calls
+ * refreshStockList. That call invalidates the menu so Done is
  * enabled again from canSave. Done calls save, which runs the create or update use case, and the
  * detail screen opens through ApplyRunnable.
  */
@@ -10,13 +11,16 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -82,12 +87,20 @@
 /**
  * Edits the stocks of a portfolio: a search field finds stocks (a "$$..." query is taken as a
  * code), the recently chosen stocks are offered before any search, a tapped stock joins the list,
- * a tapped list row leaves it, and Done saves the list (or creates the portfolio when the
+ * a tapped list row leaves it, a held list row is dragged to another place, and Done saves the
+ * list in the order shown (or creates the portfolio when the
  * arguments carry no "portfolio_id") and opens the portfolio's detail.
  */
 public class PortfolioEditFragment extends MainContentFragment implements PortfolioDetailEditContract.View, Injectable {
     /** Most stocks one portfolio holds. */
     public static final int MAX_STOCKS = 50;
+    /** Height of the zones at the top and bottom of the list that scroll it during a drag. */
+    public static final int DRAG_SCROLL_ZONE_DP = 48;
+    /** Distance scrolled per frame while the finger is in one of those zones. */
+    public static final int DRAG_SCROLL_STEP_DP = 6;
+    public static final float DRAGGED_ROW_ALPHA = 0.4f;
+    /** Light tint of the row whose place the dragged stock takes. */
+    public static final int DROP_TARGET_COLOR = 0x1F000000;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d H:mm", Locale.JAPAN);
     /**
      * This is the same instance as dateFormat, not a copy.
@@ -155,6 +168,35 @@
     public boolean isCodeQuery = false;
     /** 2 once the list has been saved. */
     public int editState = 0;
+
+    /**
+     * Index in editedStocks of the row being dragged, INVALID_POSITION when there is no drag.
+     * dropPosition is the index it would take if dropped now. editedStocks itself changes only on
+     * the drop.
+     */
+    public int dragPosition = ListView.INVALID_POSITION;
+    public int dropPosition = ListView.INVALID_POSITION;
+    /** Last known height of the finger, in the list's own coordinates. */
+    public int dragY = 0;
+    /** Pixels per frame; negative scrolls towards the first stock, 0 not at all. */
+    public int dragScrollStep = 0;
+    /**
+     * Scrolls the list frame by frame. Drag events alone would not do, since a finger resting at
+     * the edge sends none.
+     */
+    public final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == ListView.INVALID_POSITION || dragScrollStep == 0
+                    || !stockListView.canScrollList(dragScrollStep)) {
+                return;
+            }
+            stockListView.scrollListBy(dragScrollStep);
+            // Another row is now under the finger although the finger did not move.
+            setDropPosition(findDropPosition(dragY));
+            stockListView.postOnAnimation(this);
+        }
+    };
 
     public static PortfolioEditFragment newInstance(Bundle args) {
         PortfolioEditFragment fragment = new PortfolioEditFragment();
@@ -282,6 +324,10 @@
                 YFinGetPortfolioContentData content = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(content.getCode());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(content.getName());
+                // Row views are reused, so both marks are set or cleared every time.
+                view.setAlpha(position == dragPosition ? DRAGGED_ROW_ALPHA : 1f);
+                boolean isDropTarget = position == dropPosition && dropPosition != dragPosition;
+                view.setBackgroundColor(isDropTarget ? DROP_TARGET_COLOR : Color.TRANSPARENT);
                 return view;
             }
         };
@@ -289,10 +335,18 @@
         stockListView.setAdapter(contentAdapter);
         stockListView.setOnItemClickListener((parent, view, position, id) -> {
             sendClickLog("-stockCancelButton-android");
+            // The positions of a running drag would no longer fit the shorter list.
+            finishStockDrag();
             // The tapped row's position is its index in editedStocks.
             editedStocks.remove(position);
             refreshStockList();
         });
+        stockListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            startStockDrag(view, position);
+            // Always consumed: otherwise letting go would count as a tap and remove the stock.
+            return true;
+        });
+        stockListView.setOnDragListener((view, event) -> onStockDrag(event));
 
         searchEditText = rootView.findViewById(R.id.editTextPortfolioEditSearch);
         final SearchQueryConsumer queryConsumer = new SearchQueryConsumer(this);
@@ -311,6 +365,9 @@
                 queryConsumer.accept(s.toString().trim());
             }
         });
+        // A text field takes dropped text by default. A stock row dropped here is swallowed; any
+        // other drag is left to the field.
+        searchEditText.setOnDragListener((view, event) -> event.getLocalState() == stockListView);
         searchEditText.setOnFocusChangeListener(new FocusChangeListener(this, "-searchTextfield-android"));
 
         // This must come after contentAdapter and emptyView are set, since refreshStockList uses
@@ -348,6 +405,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drag cut short by leaving the screen must not go on scrolling the old list.
+        finishStockDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Outstanding work is stopped here so no result reaches the destroyed fragment.
         if (presenter instanceof PortfolioDetailEditPresenter) {
@@ -372,6 +436,121 @@
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /** Picks up the held row; it follows the finger until onStockDrag sees it dropped. */
+    public void startStockDrag(View row, int position) {
+        dragPosition = position;
+        dropPosition = position;
+        // The drag belongs to the list, not to the row, because the row's view may be reused once
+        // it is scrolled away. The list is also the local state that identifies our own drags.
+        boolean started = ViewCompat.startDragAndDrop(stockListView, ClipData.newPlainText("", ""),
+                new View.DragShadowBuilder(row), stockListView, 0);
+        if (started) {
+            contentAdapter.notifyDataSetChanged();
+        } else {
+            finishStockDrag();
+        }
+    }
+
+    /** Handles the drag events of the stock list; drags from elsewhere are refused. */
+    public boolean onStockDrag(DragEvent event) {
+        if (event.getLocalState() != stockListView) {
+            return false;
+        }
+        // The drag was already finished here, and only its remaining events arrive.
+        if (dragPosition == ListView.INVALID_POSITION) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragY = (int) event.getY();
+                setDropPosition(findDropPosition(dragY));
+                updateDragScroll();
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Outside the list the stock keeps its place, so no row is marked.
+                dragScrollStep = 0;
+                setDropPosition(dragPosition);
+                break;
+            case DragEvent.ACTION_DROP:
+                int from = dragPosition;
+                int to = findDropPosition((int) event.getY());
+                finishStockDrag();
+                moveStock(from, to);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                finishStockDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The index a stock dropped at this height takes. */
+    public int findDropPosition(int y) {
+        int position = stockListView.pointToPosition(stockListView.getWidth() / 2, y);
+        if (position != ListView.INVALID_POSITION) {
+            return position;
+        }
+        // The blank space below a short list means the last place.
+        View lastRow = stockListView.getChildAt(stockListView.getChildCount() - 1);
+        if (lastRow != null && y >= lastRow.getBottom()) {
+            return stockListView.getLastVisiblePosition();
+        }
+        // On a divider the previous target stays.
+        return dropPosition;
+    }
+
+    public void setDropPosition(int position) {
+        if (position != dropPosition) {
+            dropPosition = position;
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Starts or stops scrolling, depending on how near dragY is to an edge of the list. */
+    public void updateDragScroll() {
+        float density = stockListView.getResources().getDisplayMetrics().density;
+        int height = stockListView.getHeight();
+        // A short list keeps at least its middle third free of scrolling.
+        int zone = Math.min(Math.round(DRAG_SCROLL_ZONE_DP * density), height / 3);
+        int step = Math.round(DRAG_SCROLL_STEP_DP * density);
+        if (dragY < zone) {
+            dragScrollStep = -step;
+        } else if (dragY >= height - zone) {
+            dragScrollStep = step;
+        } else {
+            dragScrollStep = 0;
+        }
+        stockListView.removeCallbacks(dragScroller);
+        if (dragScrollStep != 0) {
+            stockListView.postOnAnimation(dragScroller);
+        }
+    }
+
+    /** Forgets the drag and clears its marks; does nothing when there is no drag. */
+    public void finishStockDrag() {
+        if (dragPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        dragPosition = ListView.INVALID_POSITION;
+        dropPosition = ListView.INVALID_POSITION;
+        dragScrollStep = 0;
+        stockListView.removeCallbacks(dragScroller);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /** Moves the stock at index from so that it ends up at index to. */
+    public void moveStock(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Example: [A, B, C, D] with 0 moved to 2 becomes [B, C, A, D].
+        YFinGetPortfolioContentData content = editedStocks.remove(from);
+        editedStocks.add(to, content);
+        refreshStockList();
     }
 
     /** Adds the stock to the list (once, up to MAX_STOCKS) and remembers it as recently chosen. */
